Switching between the two offer tabs on the refer-and-earn screen crashes whenever the accent colour coming from the offer setup is missing, empty or not a colour the platform can parse. Worse, the crash comes halfway through the switch: the selected-tab flag and the label have already changed, but the highlight and the offer rebind have not. The two tab actions are also near-copies of each other, so any fix has to be made twice. Tab switching should follow one shared path, never crash on a bad accent colour, and fall back to a fixed colour instead.

Today kinds 1 and 3 each carry their own copy of the tab-switching sequence. Each sets showFirstOffer, puts a hard-coded label on labelText ("Card Detail" or "Loan Range") and colours the two titles, one black and one parsed from screen.accentColor. It then moves the highlight background, resource 2131230867, onto one layout, clears the other with setBackground(null), and finally calls FlyyActivityReferAndEarn.bindOffers with screen.offerResponse. The two blocks differ only in which side is selected, so they are mirror images written out twice.

The real defect is the Color.parseColor call in the middle of each block. The existing comment already admits that it throws IllegalArgumentException for strings it does not recognise. Two more cases are not mentioned there. Color.parseColor reads the first character straight away, so a null accentColor fails with a NullPointerException and an empty one with a StringIndexOutOfBoundsException. Whatever the exception, it happens after showFirstOffer and the label have been changed and before the highlight and the rebind. The click handler does not catch anything, so the screen most likely goes down.

Take accentColor set to "FF5722", without the leading hash, as an example. With the present lines a tap on the first tab sets showFirstOffer to true, sets the label to "Card Detail" and turns secondOfferTitle black. Color.parseColor then treats "FF5722" as a colour name, finds no match and throws. With the new lines the same tap resolves the accent to the fallback colour first. It then sets the flag, the label, the first title in the fallback colour and the second title in black, moves the highlight to firstOfferLayout, clears shareLayout and rebinds. With a well-formed value such as "#FF5722", both versions give the first title 0xFFFF5722 and behave the same everywhere else.

I move the sequence into one private static helper that takes the screen and a boolean for "first tab selected". Case 1 becomes a call with true and case 3 a call with false. Inside the helper the ternaries pick the label and the title colours, and they pick which layout gets the highlight and which is cleared. firstOfferLayout goes with the first tab and shareLayout with the second, exactly as the two blocks do today. Both layouts accept setOnClickListener and setBackgroundResource, so holding them as View locals is enough and needs no new import.

The accent colour is resolved at the very top of the helper, before any state is touched, so a bad value can no longer leave the screen half switched. A second small helper returns the fallback when the string is null or empty. Otherwise it tries Color.parseColor, catches IllegalArgumentException and returns the fallback. I check null and empty explicitly instead of catching NullPointerException or StringIndexOutOfBoundsException, because those are the two known non-IllegalArgumentException failures and naming them keeps the catch narrow. I do not trim or otherwise normalise the string. A value that parses today gives the same colour afterwards, and only values that used to crash take the new path.

For the fallback I use Color.BLUE rather than Color.BLACK. Black is already the colour of the unselected title, so a black fallback would make both titles look the same. The highlight background would still show the selection, but the title would no longer help. A fixed, distinct colour keeps both cues. The fallback lives in a named constant next to the background resource id and the two label texts, so the helper reads as intent and not as magic values.

I also considered wrapping each existing block in a try/catch and leaving the duplication alone. That would still let the flag and label flip before the failure. It would also leave two places to keep in sync, which is how the blocks drift apart in the first place. I rejected parsing the colour once and caching it, because accentColor is a field on the screen that may be filled after the listeners are attached, so reading it on each click is the safer default. I also keep the rebind on every tap, even when the tapped tab is already selected, because that is today's behaviour and nothing here asks for a change.

Some things deliberately stay as they are: the share case with its offerId greater-than-zero check, the URL cases, the referrals intent with its flyy_offer_id extra and FLAG_ACTIVITY_NEW_TASK, and the default case that binds offerEvents and hides footerLayout. The constructor and the public kind and activity fields are unchanged, so the FlyyActivityReferAndEarn code that builds these listeners with kinds 0 through 7 compiles and behaves as before. The order of the title colour calls inside a tab switch changes slightly, with the first title now set before the second. Nothing in between can fail any more, so the visible result is identical.

Some comments need mending. The inline comments in case 1 about parseColor throwing, and the one in case 3 about mirroring kind 1, would become false or orphaned, so their content moves to the helper's Javadoc and to a short inline note about which layout belongs to which tab. The file header still says the tab actions set showFirstOffer and the styling before bindOffers, which remains true. I extend it to say that both tabs share one path and that an unparsable accent colour now falls back to a fixed colour. The Javadoc on kind stays accurate as written.

A test for this should drive both kinds against a screen whose accentColor is null, empty, "FF5722" and "#FF5722". For each, it should assert that no exception escapes and that showFirstOffer matches the tab. It should check that labelText shows "Card Detail" or "Loan Range" and that the unselected title is black. The selected title should be the fallback colour for the first three values and 0xFFFF5722 for the last. The highlight resource should sit on the selected layout and the other layout should have no background, and bindOffers should run once per tap.

One more edge case is rapid alternating taps. Each call now applies a complete, consistent state, so the last tap always wins. Under the present lines a bad colour would crash on the very first tap, before alternation could even matter.

@@ -1,9 +1,10 @@
 /*
  * Routes each click on the refer-and-earn screen to one action chosen by kind: closing the screen,
  * switching between the two offer tabs, sharing the current offer through WhatsApp, opening the
- * terms or FAQ URL, opening the referrals list, or binding the offer events. The tab actions set
- * showFirstOffer and the tab styling before calling bindOffers, so the rebind sees the new
- * selection.
+ * terms or FAQ URL, opening the referrals list, or binding the offer events. Both tab actions go
+ * through one path that sets showFirstOffer and the tab styling before calling bindOffers, so the
+ * rebind sees the new selection; an accent colour that is missing or cannot be parsed falls back
+ * to a fixed colour instead of crashing the screen.
  */
 package app.garririx.ui2;
 
@@ -30,6 +31,18 @@
     public final int kind;
     public final FlyyActivityReferAndEarn activity;
 
+    /** Background resource that marks the selected offer tab. */
+    private static final int SELECTED_TAB_BACKGROUND = 2131230867;
+    /** Label text shown while the first offer tab is selected. */
+    private static final String FIRST_OFFER_LABEL = "Card Detail";
+    /** Label text shown while the second offer tab is selected. */
+    private static final String SECOND_OFFER_LABEL = "Loan Range";
+    /**
+     * Title colour for the selected tab when accentColor is missing or cannot be parsed; it differs
+     * from the black of the unselected title so the selection stays visible.
+     */
+    private static final int FALLBACK_ACCENT_COLOR = Color.BLUE;
+
     public ReferAndEarnClickListener(FlyyActivityReferAndEarn activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -39,20 +52,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0 -> activity.finish();
-            case 1 -> {
-                FlyyActivityReferAndEarn screen = activity;
-                // The flag is set before bindOffers so the rebind on the last line shows the first
-                // offer, and the highlight background moves from shareLayout to firstOfferLayout.
-                screen.showFirstOffer = true;
-                screen.labelText.setText("Card Detail");
-                screen.secondOfferTitle.setTextColor(Color.BLACK);
-                // Color.parseColor throws IllegalArgumentException if accentColor is not a colour
-                // string it recognises.
-                screen.firstOfferTitle.setTextColor(Color.parseColor(screen.accentColor));
-                screen.firstOfferLayout.setBackgroundResource(2131230867);
-                screen.shareLayout.setBackground(null);
-                FlyyActivityReferAndEarn.bindOffers(screen, screen.offerResponse);
-            }
+            case 1 -> selectOfferTab(activity, true);
             case 2 -> {
                 FlyyActivityReferAndEarn screen = activity;
                 // Sharing needs a positive offer id; with 0 or a negative id only the toast is
@@ -62,18 +62,7 @@
                 else
                     FlyyHelper.showToast(screen.activity, "No Offer Live");
             }
-            case 3 -> {
-                FlyyActivityReferAndEarn screen = activity;
-                screen.showFirstOffer = false;
-                screen.labelText.setText("Loan Range");
-                screen.secondOfferTitle.setTextColor(Color.parseColor(screen.accentColor));
-                screen.firstOfferTitle.setTextColor(Color.BLACK);
-                // Mirror of kind 1: shareLayout gets the highlight background and firstOfferLayout
-                // is cleared before the rebind.
-                screen.shareLayout.setBackgroundResource(2131230867);
-                screen.firstOfferLayout.setBackground(null);
-                FlyyActivityReferAndEarn.bindOffers(screen, screen.offerResponse);
-            }
+            case 3 -> selectOfferTab(activity, false);
             case 4 -> {
                 FlyyActivityReferAndEarn screen = activity;
                 FlyyHelper.openUrl(screen.activity, screen.tncLink);
@@ -100,4 +89,40 @@
             }
         }
     }
+
+    /**
+     * Selects the first offer tab when {@code first} is true and the second otherwise. The accent
+     * colour is resolved before any state changes, so a bad colour string can no longer leave
+     * showFirstOffer and the label switched with the styling half applied. The flag and the styling
+     * are set before bindOffers, so the rebind on the last line sees the new selection.
+     */
+    private static void selectOfferTab(FlyyActivityReferAndEarn screen, boolean first) {
+        int accent = resolveAccentColor(screen.accentColor);
+        screen.showFirstOffer = first;
+        screen.labelText.setText(first ? FIRST_OFFER_LABEL : SECOND_OFFER_LABEL);
+        screen.firstOfferTitle.setTextColor(first ? accent : Color.BLACK);
+        screen.secondOfferTitle.setTextColor(first ? Color.BLACK : accent);
+        // The highlight background moves to the selected tab's layout: firstOfferLayout belongs to
+        // the first tab and shareLayout to the second.
+        View selected = first ? screen.firstOfferLayout : screen.shareLayout;
+        View cleared = first ? screen.shareLayout : screen.firstOfferLayout;
+        selected.setBackgroundResource(SELECTED_TAB_BACKGROUND);
+        cleared.setBackground(null);
+        FlyyActivityReferAndEarn.bindOffers(screen, screen.offerResponse);
+    }
+
+    /**
+     * Parses accentColor, returning FALLBACK_ACCENT_COLOR when it is null, empty or a string that
+     * Color.parseColor does not recognise.
+     */
+    private static int resolveAccentColor(String accentColor) {
+        if (accentColor == null || accentColor.isEmpty()) {
+            return FALLBACK_ACCENT_COLOR;
+        }
+        try {
+            return Color.parseColor(accentColor);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_ACCENT_COLOR;
+        }
+    }
 }
